A BrandItem that travels through a Parcel arrives without its evaluations and recommended products. The seven scalar fields survive, but getEvaluationList and getRecommendProductList both return null on the rebuilt object, even when the sender had them filled. A screen that receives a brand this way cannot tell "nothing to show" from "lost on the way".

Both lists should come back with the same elements in the same order. A null list should stay null and an empty one stay empty. The scalar fields must keep travelling as they do now. A larger parcel for brands with filled lists is acceptable.

BrandItem has nine fields that describe a brand, and two of them are lists: evaluationList, holding EvaluateBean, and recommendProductList, holding ProductItem. The parcel code deals only with the other seven. The Parcel constructor stops once it has read value, and writeToParcel stops once it has written value. The header comment even says that the two lists are not written and come back null, so the gap is known and documented, but it is still data loss.

The trouble is that the loss is silent. The object claims to be Parcelable, nothing throws, and the receiver gets something that looks complete because the name, picture and heat are all there. Only the two list getters give it away, and null from them is also what a brand that never had those lists returns. No receiver can tell the two situations apart, so no receiver can decide to load the data again.

This matters to the program because both getters have users. BrandTopLayout hands the result of getEvaluationList straight to an adapter, and BrandIntroActivity takes its recommendations from getRecommendProductList. Whether each of those items arrives through an Intent still has to be checked, but a record that offers both getters and Parcelable should not make the answer depend on the route it took.

The obvious platform tools are writeTypedList with a CREATOR per element type, or the general writeList. The first needs EvaluateBean and ProductItem to be Parcelable. The second needs the elements to be something Parcel knows how to write, and throws at runtime when they are not. Nothing in this class establishes either property, and I do not want the repair to rest on a guess that turns a missing list into a crash.

What this class does show is that it is a Gson model, since it imports SerializedName from that library. The elements therefore most likely come out of Gson too, as parts of the same response. Turning each element into JSON text for the trip and back again asks nothing new of the two element classes, and a plain string in a parcel also needs no class loader when it is read. That is the route I take.

I write a list as a count followed by one string per element, instead of one JSON string for the whole list. The count gives me a natural place to mark a null list, with -1, and leaves 0 for an empty one. Reading element by element also means I can pass the plain element class to fromJson, so I need no generic type token to describe a List of something.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out of its output, and on the way back a missing key keeps whatever default the element class declares for that field. Writing nulls explicitly makes a null field return as null whatever the class declares. The price is a little more text for sparse elements, which I accept for a faithful copy.

Take a brand whose evaluationList holds two elements and whose recommendProductList is null. Today the last thing written is value, the last thing read is value, and on the rebuilt object both getters return null. With the change, value is followed by 2, two strings, and then -1. The constructor reads 2 and builds a list of two evaluations in their original order, then reads -1 and leaves recommendProductList null, as it was before the trip.

Take another with an empty evaluationList and one recommended product. Today this also comes back as null and null, identical to the first brand even though the two senders held different things. With the change the tail is 0, then 1 and one string. The evaluations come back as an empty list instead of null, and the product list comes back with its single element.

A null element inside a list also works without a special branch. toJson turns null into the text "null", and fromJson turns that text back into null, so positions do not shift. The returned lists are ordinary ArrayLists, so code that adds to or clears them keeps working. The elements are new objects, not the same instances, which is what any parcel round trip gives.

The order of reading and writing is the fragile part of this class, so both lists go at the very end, after value, with evaluations before products on both sides. Nothing that precedes them moves, and the byte for userEvaluation and the string for value are handled as before. The comment on the constructor spells out the order, so I extend it there, and the header comment has to stop saying the lists are dropped.

The cost is size. A brand with long lists now produces a larger parcel, and the platform limits how much one transaction may carry. The evaluations and recommendations on a brand are probably short previews, so I expect this to be fine, but it is worth checking against a realistically full brand before release. I do not cut the lists to a maximum, because a silently shortened list would be the same kind of defect in a smaller form.

Two more limits belong to the JSON route. Fields that Gson skips, such as transient ones, do not travel, and an element that refers back to itself through its fields could not be written at all. Objects that Gson has parsed cannot contain such a loop unless code adds one later, so I consider it unlikely, but a quick look at EvaluateBean and ProductItem should confirm it.

A test should write a BrandItem to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down null, empty and filled for each list separately, check element order with at least two elements, and include one null element. It should also assert userEvaluation and value alongside the lists, and put a further value into the same Parcel after the item to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Brand record that feeds an index base class through getTarget, compares by id in equals, and can
- * travel as a Parcelable. Only seven scalar fields go through the parcel, so evaluationList and
- * recommendProductList are not written and come back null on a BrandItem rebuilt from a Parcel.
+ * travel as a Parcelable. The seven scalar fields go through the parcel first, then evaluationList
+ * and recommendProductList, whose elements travel as JSON text. On a BrandItem rebuilt from a
+ * Parcel a null list is still null, an empty one is still empty, and elements keep their order.
  * The Parcel constructor and writeToParcel must read and write in the same order.
  */
 package com.cysania.entry.brand;
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.cysania.view.index.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandItem extends BaseIndexPinyinBean implements Parcelable {
@@ -30,6 +34,18 @@
     private List<EvaluateBean> evaluationList;
     private List<ProductItem> recommendProductList;
 
+    /**
+     * Goes into the parcel in place of an element count when a list is null, so that a null list
+     * and an empty one stay apart.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Turns list elements into JSON text for the parcel and back. Nulls are written out, so a field
+     * that holds null comes back as null and not as a default declared by the element class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public BrandItem(){}
 
     public BrandItem(int id, String name) {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int id, four strings, one byte, then value.
+     * Reads in exactly the order writeToParcel writes: int id, four strings, one byte, value, then
+     * evaluationList and recommendProductList, each in the layout described at writeList.
      * Any change to one side needs the same change on the other, or later fields read the wrong
      * data.
      */
@@ -51,6 +68,9 @@
         // The flag travels as one byte, so any nonzero byte reads back as true.
         userEvaluation = in.readByte() != 0;
         value = in.readString();
+        // The lists come last, evaluations before products, as in writeToParcel.
+        evaluationList = readList(in, EvaluateBean.class);
+        recommendProductList = readList(in, ProductItem.class);
     }
 
     public static final Creator<BrandItem> CREATOR = new Creator<BrandItem>() {
@@ -64,6 +84,27 @@
             return new BrandItem[size];
         }
     };
+
+    /**
+     * Reads one list in the layout that writeList produces and leaves the parcel positioned right
+     * behind it.
+     *
+     * @param in   parcel positioned at the element count
+     * @param type class of the list elements
+     * @return null if a null list was written, otherwise a modifiable list in the written order
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A null element was written as the JSON text "null" and comes back as null here.
+            list.add(PARCEL_GSON.fromJson(in.readString(), type));
+        }
+        return list;
+    }
 
     /**
      * Gives the index base class its string and never returns null: a null name yields "A".
@@ -176,5 +217,27 @@
         // boolean.
         dest.writeByte((byte) (userEvaluation ? 1 : 0));
         dest.writeString(value);
+        // The Parcel constructor reads the lists in this same order.
+        writeList(dest, evaluationList);
+        writeList(dest, recommendProductList);
+    }
+
+    /**
+     * Writes one list as its element count followed by one JSON string per element; a null list is
+     * written as NULL_LIST alone. JSON is used so that the element classes do not have to be
+     * Parcelable themselves. readList is the counterpart and must follow the same layout.
+     *
+     * @param dest parcel to write to
+     * @param list list to write, may be null and may hold null elements
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeString(PARCEL_GSON.toJson(element));
+        }
     }
 }
